The local snapshot coverage list can say which graphic types it knows and which still need a codec, but it cannot answer the question that matters before a save: would this particular board survive? A type that nobody listed is not reported as missing, so checking only the missing set gives false comfort. Given the types of the graphics on a board, the coverage should tell which types can be captured, which are listed but still wait for a codec, with their coverage entries, which are not listed at all, and how many graphics would be lost. The existing list and sets must keep their contents.

The object holds a coverage list and derives two sets from it when it loads. `requiredTypes` contains every listed type whatever its status, and `knownMissingTypes` contains only the types whose entry is marked `SNAPSHOT_CODEC_REQUIRED`. Both sets describe the list itself. Neither takes the contents of a board into account, so code that is about to write a local snapshot has to combine the two sets on its own.

That combination is easy to get wrong. The comment on `knownMissingTypes` says that no entry has the required status, so the set is empty at present. A caller that asks only whether a type is in `knownMissingTypes` therefore gets false for every type, including one that the list has never heard of. The name suggests a complete answer, but it covers only gaps that somebody has already written down. Testing against `requiredTypes` alone fails the other way, because that set also includes any type that is listed precisely because it has no codec yet.

So there are three cases to keep apart: a listed type with a codec, a listed type that waits for one, and an unlisted type. They call for different responses. The second is planned work with an entry that explains it, while the third means that the list has probably fallen behind the graphics the application can create. I want `assess` to sort the types into these three groups, and I want the result to be a small class rather than a Boolean, so that a caller can say what is wrong as well as that something is wrong.

I add `capturableTypes` as `requiredTypes - knownMissingTypes`. The alternative is to filter the entries by the two statuses that stand for a working codec, `REUSED_EXISTING_CODEC` and `DEDICATED_SNAPSHOT_CODEC`. The subtraction is better when a type is listed twice with conflicting statuses, which the comment on `requiredTypes` already considers possible. With the filter such a type would count as capturable although one entry still asks for a codec. With the subtraction it is left out, and the doubt goes to the cautious side, which is right for a check that guards against losing content.

For the waiting types I return the coverage entries instead of bare integers. The entry already carries the source and the note given to the helper, and those are what a maintainer needs when the check fails. To do that I keep the filtered entries in a private list, `entriesAwaitingCodec`, and derive `knownMissingTypes` from it. The filter condition and the mapping are the same as before, so the contents of `knownMissingTypes` do not change. The private list has to be declared before the set, because property initializers in an object run in textual order.

The parameter is an `Iterable<Int>` with one element per graphic, and repeated types are meaningful. The groups list each type once, but `lostGraphicCount` counts every graphic whose type cannot be captured. A board with one unsupported item and a board with fifty of them have the same groups, yet they are very different losses to the person who is saving. I copy the input into a list first, so an `Iterable` that can be walked only once still gives a consistent result.

Here is an example with several traits. Suppose 7 is a listed type with an existing saver, -1 is not listed, and the board holds graphics of types 7, 7 and -1. Today `knownMissingTypes` contains neither value, so a check against it finds nothing wrong. With `assess`, `capturableTypes` of the result is {7}, `awaitingCodec` is empty, `unlistedTypes` is {-1}, `lostGraphicCount` is 1 and `isComplete` is false.

Now suppose that a later entry for type 8 is built with `missing`, and the board holds 7, 8 and 8. Today 8 is in both `requiredTypes` and `knownMissingTypes`, and the caller has to know which of the two sets wins. Under the new code the result has {7} as capturable, the single entry for 8 in `awaitingCodec`, no unlisted types and a `lostGraphicCount` of 2. An empty board gives three empty groups, a count of 0 and `isComplete` true, which is sensible because there is nothing to lose.

`requiredTypes` has to stay exactly as it is. The default restore codecs map over it to build one item per type, so narrowing it to the capturable types would quietly change what restore sets up as soon as an entry with the required status appears. I leave its definition alone and give the narrower meaning its own name. I also do not make `assess` throw on a gap, since whether to warn, refuse or save partially is a decision for the code that saves.

The comments need attention as well. The header speaks of two sets, which stops being true with `capturableTypes`, so I reword it and mention the new check. The helpers are where someone decides which status a type gets, so their comments should say how `assess` treats the result. `missing` has no comment at all today. Since no entry has its status, it is worth explaining when to use it and what it leads to.

A test should pin down the unlisted case first, because that is the one the present sets hide: an integer outside `requiredTypes` must end up in `unlistedTypes` and make `isComplete` false. It should also check that passing all of `requiredTypes` gives a complete result while `knownMissingTypes` is empty, that repeated types raise the count but not the size of the groups, and that an empty input is complete. One limit remains: the answer is only as good as the list, so whether the capture codecs really match the entries still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lists each graphic type the local snapshot handles, with the tool that produces it, whether
  * capture reuses an existing saver or a dedicated codec, and a free-text note. Each entry is built
- * by one of the private helpers, which differ only in the status they set. The two sets below are
+ * by one of the private helpers, which differ only in the status they set. The sets below are
  * derived once from this list when the object first loads, so they reflect exactly these entries.
+ * assess() compares the graphics of an actual board with those sets.
  */
 package com.gartanix.mswhiteboardsdk.localfile.codec
 
@@ -52,17 +53,42 @@
      * Every listed type, whatever its status; a type listed twice would appear once here.
      */
     val requiredTypes: Set<Int> = entries.map { it.type }.toSet()
+
+    /**
+     * The entries behind [knownMissingTypes], kept whole so that [assess] can hand them out.
+     */
+    private val entriesAwaitingCodec: List<MSWbGraphicTypeCoverage> = entries
+        .filter { it.status == MSWbCodecCoverageStatus.SNAPSHOT_CODEC_REQUIRED }
+
     /**
      * Only types marked SNAPSHOT_CODEC_REQUIRED; no entry above has that status, so this set is
      * empty.
      */
-    val knownMissingTypes: Set<Int> = entries
-        .filter { it.status == MSWbCodecCoverageStatus.SNAPSHOT_CODEC_REQUIRED }
-        .map { it.type }
-        .toSet()
+    val knownMissingTypes: Set<Int> = entriesAwaitingCodec.map { it.type }.toSet()
 
     /**
-     * Marks a type whose capture goes through an existing saver.
+     * Listed types that have a codec. A type listed twice with conflicting statuses is left out,
+     * because one of its entries still asks for a codec.
+     */
+    val capturableTypes: Set<Int> = requiredTypes - knownMissingTypes
+
+    /**
+     * Tells how much of a board a local snapshot can hold. Pass one type per graphic: repeated
+     * types are grouped once but each counts towards [Assessment.lostGraphicCount].
+     */
+    fun assess(graphicTypes: Iterable<Int>): Assessment {
+        val all = graphicTypes.toList()
+        val present = all.toSet()
+        return Assessment(
+            capturableTypes = present intersect capturableTypes,
+            awaitingCodec = entriesAwaitingCodec.filter { it.type in present },
+            unlistedTypes = present - requiredTypes,
+            lostGraphicCount = all.count { it !in capturableTypes },
+        )
+    }
+
+    /**
+     * Marks a type whose capture goes through an existing saver; [assess] treats it as capturable.
      */
     private fun reused(
         type: Int,
@@ -75,6 +101,10 @@
         note = note,
     )
 
+    /**
+     * Marks a type that boards can contain but no codec captures yet. [assess] reports its entry
+     * as awaiting a codec, so the note should say what is still to be done.
+     */
     private fun missing(
         type: Int,
         source: String,
@@ -88,7 +118,7 @@
 
     /**
      * Used only for the table entry, which is captured by its own codec rather than an existing
-     * saver.
+     * saver; [assess] treats it as capturable.
      */
     private fun custom(
         type: Int,
@@ -100,4 +130,26 @@
         status = MSWbCodecCoverageStatus.DEDICATED_SNAPSHOT_CODEC,
         note = note,
     )
+
+    /**
+     * Result of [assess]: the types found on a board, split by what a local snapshot does with
+     * them.
+     *
+     * @property capturableTypes types found that have a codec
+     * @property awaitingCodec coverage entries of the types found that still need a codec
+     * @property unlistedTypes types found that the coverage list does not mention
+     * @property lostGraphicCount number of graphics, not types, that cannot be captured
+     */
+    class Assessment(
+        val capturableTypes: Set<Int>,
+        val awaitingCodec: List<MSWbGraphicTypeCoverage>,
+        val unlistedTypes: Set<Int>,
+        val lostGraphicCount: Int,
+    ) {
+        /**
+         * True when every graphic can be captured, which includes an empty board.
+         */
+        val isComplete: Boolean
+            get() = lostGraphicCount == 0
+    }
 }
